When the gateway refuses a call or reports an expired session without a msg, the listener passes a null message on to the screens, so the user sees an empty toast or nothing. Such replies should still carry a readable message.

In `onResponse`, `code` and `msg` come straight from the `MBaseResult` body. A reply with code "0" goes to the success path and never uses `msg`. Every other code uses the reply's `msg` as it stands, both for the session-expired branch (what -1302) and for the general refusal (`getFailureCode(WHAT_FAILED, msg)`). The server does not always fill `msg`, and a body whose `code` is missing also lands in the refusal branch. In those cases `onBack` gets a null message. Probably `MBaseActivity` and `MBaseViewPage` show or log that text when they handle -1302. The managers pass `msg` on to their screens.

The other failure paths already build their own text: "请求失败(" + http code + ")" for HTTP errors and "网络连接失败" / "请求已取消" in `onFailure`. The refusal paths are the only ones with no fallback. I want them to follow the same pattern, keeping the server's message when it exists and substituting a local one when it is null or blank. For a refusal the fallback repeats the HTTP-error format with the gateway code, "请求失败(" + code + ")". When even the code is null it is plain "请求失败", so the user never sees "null". For -1302 a code number means nothing to the user, so the fallback is "登录已过期，请重新登录". I fill the text before calling `getFailureCode`, so an override that branches on `msg` also sees the fallback rather than null. That is the only visible change for such overrides. Whats, data and tag stay as they are.

Some examples. A reply with code "5001" and msg null gives today onBack(301, null, null, tag). With the fallback it gives onBack(301, null, "请求失败(5001)", tag). A reply with code "-1302" and msg "" gives today what -1302 with an empty message. With the fallback it carries "登录已过期，请重新登录". A reply with code "5001" and msg "余额不足" is unchanged.

A test should pin down these three cases, plus a body with a null code, which should give "请求失败". The class comment says -1302 goes back "with the reply's msg", so it needs updating to mention the fallback text.

@@ -13,6 +13,7 @@
  * through the manager as onBack(getSuccessCode(300), data, null, tag). Code "-1302" (session expired)
  * goes back as what -1302 with the reply's msg. Any other code, an HTTP error or a failed
  * connection is a failure: onBack(getFailureCode(301, msg), null, msg, tag).
+ * When a refusal or an expired session comes without a msg, a local message is given instead.
  * <p>
  * The managers override these three hooks to give each call its own whats and data.
  */
@@ -70,9 +71,16 @@
             onBack(getSuccessCode(WHAT_SUCCEED), obj, null);
             return;
         }
+        boolean noMsg = msg == null || msg.trim().length() == 0;
         if (MBaseResult.CODE_SESSION_EXPIRED.equals(code)) {
+            if (noMsg) {
+                msg = "登录已过期，请重新登录";
+            }
             onBack(WHAT_SESSION_EXPIRED, null, msg);
             return;
+        }
+        if (noMsg) {
+            msg = code == null ? "请求失败" : "请求失败(" + code + ")";
         }
         onBack(getFailureCode(WHAT_FAILED, msg), null, msg);
     }
